The feed detail tests cover deleting a top-level comment only when the deletion is confirmed. Three paths have no test. Cancelling the confirmation should leave the comment alone. Deleting a reply should remove just that reply and keep its parent. A reply the server already flags as deleted should not appear under its parent.

These are the cases where the detail screen is easiest to get wrong, and nothing guards them today. Seeding a reply is also written inline in one test. Other tests should be able to seed replies the same way, always under the server lock.

Each test in this class except `medalFeedOpensItsDetail` seeds a feed of type 1002, opens the feeds tab as a teacher, taps the card's comment icon and then works on the detail screen. Deletion appears in one place only. In `feedShowsItsCommentsAndLikes`, a long click on the top comment opens the action sheet. `tapInDialog("Delete comment")` and then `tapInDialog("OK")` confirm it. The test waits for `deleted` to become true and for the card to go. That is the happy path for a top-level comment, and nothing else about deleting is exercised.

I want three more cases. First, cancelling the confirmation sends nothing and keeps the comment. Second, deleting a reply removes the reply line from its parent's card while the parent stays. Third, a reply that is already flagged `deleted` on the server is not rendered. Each one protects a branch a screen like this tends to get wrong: a delete fired even on cancel, a delete that takes the whole parent card with it, or a list that renders flagged rows.

Seeding a reply already exists inline in `replyToAnotherTeachersReplyNamesHer`. Inside a `synchronized (server.data)` block it builds a `SchoolAppData.Comment` with a fresh `app().nextId()` and a `"c-"` uuid. It sets `parentUuid` to the top comment's uuid and copies the author from the top comment, with `userType` TEACHER. It is created `top.created + 60_000L` and appended to `share.comments`. Two of the new tests need the same thing, one of them with the deleted flag set. Copying that block twice more would triple a piece of code that has to stay under the lock. So I move it into a private helper `reply(feed, to, content, deleted)` that returns the new comment. The existing test then calls it with `false` and keeps the same values for id, uuid, parent, author, type and timestamps. Its assertions on `mia.uuid` and on index 2 still hold. The helper declares `throws Exception` because I would rather not assume anything about what `app()` throws, and every caller is a test method that already throws Exception.

The helper takes a `boolean deleted` instead of having the test flip the flag afterwards. Setting the flag after the helper returns would happen outside the lock, and the server thread reads the same list. The class header says additions go in under the lock, and that remains true, because the helper holds the lock for the whole construction.

The cancel test raises a timing problem. Cancelling sends nothing, so there is no server change for `until` to wait on. Checking `deleted` straight after `tapInDialog("Cancel")` would pass even if a stray delete request were still in flight. My answer is to follow the cancel with an action that does reach the server. The test types "Still here" into `edittext`, taps `send` and waits for `share.comments.size() == 2`. Requests are probably handled in order, so any delete sent before that comment would have landed by then. After the wait, `assertFalse(share.comments.get(0).deleted)` means something. The card is also looked up again with `card(...)` and must still be there. I do not assert the new comment's `parentUuid`, because I cannot tell whether a long click also picks a reply target, and this test is about the delete.

For example, the seed "1002" holds one comment, as `commentRepliesAndRefusesEmptyText` shows when it asserts a count of 1. Today no test covers the cancel path, so a screen that deletes on Cancel passes the whole class. With the new test, that screen would flag index 0 and the `assertFalse` would fail once the count reaches 2. A correct screen ends with two comments, index 0 not deleted and its card still shown.

The cancel test relies on the confirmation dialog having a button labelled "Cancel" next to "OK". That is the usual pair for this kind of confirmation, and `tapInDialog` waits for the latest dialog to show whatever text it is given. If the label turns out to differ, the failure is a clear timeout in `tapInDialog`, not a silent pass.

Deleting a reply follows the lead of the reply-to-reply test. There, the reply's text view is not the click target, so the test clicks its parent row. I do the same with `performLongClick` on the parent of the view found by "Mia Chen：See you on Monday". The reply copies the top comment's author. The teacher who signs in with 13800000001 deletes that author's top comment in the first test, so that account is probably the author and may delete her own reply too. After "Delete comment" and "OK", the test waits for `mia.deleted` and then for the reply text to vanish from `recycler_view`.

I use `until` with `find(...) == null` for that vanishing check, not `gone`. According to the comments, `gone` checks that no card carries the text as its own text. A reply line never is its own card, so `gone` would pass whether or not the reply was removed. Finally, `assertFalse(top.deleted)` and a `find` of the top content pin down that the parent survives.

As an example, take seed plus one reply from the helper, so the list holds top and reply. Under the new test, after the delete, index 1 is flagged, the line "Mia Chen：See you on Monday" is absent and the top comment's content is still found. A screen that removed the parent card along with its reply would fail at that last check.

The hidden-reply test seeds two replies under the top comment. "Cancelled trip" has `deleted` true and "See you on Monday" does not. It opens the detail as the other teacher, 13800000002. Both replies get the same created time. That does not matter here, since nothing orders on it and the ids differ. The visible reply is awaited first, so the parent's card is bound before the test looks for the deleted one. Only then does `assertNull(find(..., "Mia Chen：Cancelled trip"))` run. Checking for absence before anything has loaded would pass for the wrong reason.

The other changes are small and follow from these. `assertFalse` becomes a new static import, because the cancel test and the reply-delete test both need it. The class Javadoc currently mentions only "a comment deleted there", so it now names replies and cancelled deletions. The comment explaining Mia's one-minute offset moves to the helper's Javadoc, since the inline block that held it is gone.

No check is dropped or loosened. The existing four tests keep every assertion. The reply-to-reply test builds exactly the comment it built before, only through the helper. Nothing outside this file calls into it, so no name elsewhere is affected. The new tests use only what the class already calls: `seeded`, `openFeeds`, `tap`, `card`, `next`, `find`, `until`, `tapInDialog`, `app()`, `server.data` and the `SchoolAppData` fields already read or written here.

@@ -10,6 +10,7 @@
 package com.lorrevia.cxiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** A feed's comments and likes tabs; a comment deleted there. */
+/**
+ * A feed's comments and likes tabs; comments and replies deleted there, or kept when the deletion
+ * is cancelled.
+ */
 public class FeedInteractiveTest extends FeedScreenTest {
 
     @Test
@@ -69,6 +73,26 @@
         assertTrue(gone(comments, share.comments.get(0).content));
     }
 
+    /** Cancelling the confirmation keeps the comment, on the server and on screen. */
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        CXSMainActivity main = openFeeds("13800000001", "123456");
+        tap(card(main.findViewById(R.id.view_pager), share.content), R.id.comment_icon);
+        final RouteActivity detail = next(main);
+        View comment = card(detail.findViewById(R.id.recycler_view), share.comments.get(0).content);
+        comment.performLongClick();
+        tapInDialog("Delete comment");
+        tapInDialog("Cancel");
+        // Nothing is sent on cancel, so there is no request to wait for. A new comment is sent
+        // instead; once the server has it, a delete sent before it would already show.
+        ((EditText) detail.findViewById(R.id.edittext)).setText("Still here");
+        detail.findViewById(R.id.send).performClick();
+        until(() -> share.comments.size() == 2);
+        assertFalse(share.comments.get(0).deleted);
+        assertNotNull(card(detail.findViewById(R.id.recycler_view), share.comments.get(0).content));
+    }
+
     /** Tapping a comment replies to it, shown once under it; an empty comment is not sent. */
     @Test
     public void commentRepliesAndRefusesEmptyText() throws Exception {
@@ -100,20 +124,7 @@
     public void replyToAnotherTeachersReplyNamesHer() throws Exception {
         final SchoolAppData.Feed share = seeded("1002");
         SchoolAppData.Comment top = share.comments.get(0);
-        SchoolAppData.Comment mia = new SchoolAppData.Comment();
-        // Mia's reply hangs under the seeded top comment with the same author, created one minute
-        // (60,000 ms) after it.
-        synchronized (server.data) {
-            mia.id = app().nextId();
-            mia.uuid = "c-" + mia.id;
-            mia.parentUuid = top.uuid;
-            mia.content = "See you on Monday";
-            mia.userId = top.userId;
-            mia.userType = SchoolAppData.TEACHER;
-            mia.created = top.created + 60_000L;
-            mia.modified = mia.created;
-            share.comments.add(mia);
-        }
+        SchoolAppData.Comment mia = reply(share, top, "See you on Monday", false);
         CXSMainActivity main = openFeeds("13800000002", "654321");
         tap(card(main.findViewById(R.id.view_pager), share.content), R.id.comment_icon);
         final RouteActivity detail = next(main);
@@ -128,6 +139,45 @@
         // the reply it answers.
         assertEquals(mia.uuid, share.comments.get(2).replyUuid);
         until(() -> find(detail.findViewById(R.id.recycler_view), "Leo Wang replied to Mia Chen：Noted") != null);
+    }
+
+    /** Deleting a reply removes only that reply from its parent's card. */
+    @Test
+    public void deletingAReplyKeepsItsParent() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        final SchoolAppData.Comment top = share.comments.get(0);
+        final SchoolAppData.Comment mia = reply(share, top, "See you on Monday", false);
+        // The reply has the top comment's author, the same teacher who deletes the top comment in
+        // feedShowsItsCommentsAndLikes.
+        CXSMainActivity main = openFeeds("13800000001", "123456");
+        tap(card(main.findViewById(R.id.view_pager), share.content), R.id.comment_icon);
+        final RouteActivity detail = next(main);
+        View comment = card(detail.findViewById(R.id.recycler_view), top.content);
+        // As when replying, the reply's row, not its text view, takes the long click.
+        ((View) find(comment, "Mia Chen：See you on Monday").getParent()).performLongClick();
+        tapInDialog("Delete comment");
+        tapInDialog("OK");
+        until(() -> mia.deleted);
+        // A reply is never a card of its own, so gone would not notice it; find is polled instead.
+        until(() -> find(detail.findViewById(R.id.recycler_view), "Mia Chen：See you on Monday") == null);
+        assertFalse(top.deleted);
+        assertNotNull(find(detail.findViewById(R.id.recycler_view), top.content));
+    }
+
+    /** A reply the server has flagged as deleted is not shown under its parent. */
+    @Test
+    public void deletedReplyStaysHidden() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        SchoolAppData.Comment top = share.comments.get(0);
+        reply(share, top, "Cancelled trip", true);
+        reply(share, top, "See you on Monday", false);
+        CXSMainActivity main = openFeeds("13800000002", "654321");
+        tap(card(main.findViewById(R.id.view_pager), share.content), R.id.comment_icon);
+        final RouteActivity detail = next(main);
+        // The visible reply is waited for first, so the card is bound before the deleted one is
+        // looked for.
+        until(() -> find(detail.findViewById(R.id.recycler_view), "Mia Chen：See you on Monday") != null);
+        assertNull(find(detail.findViewById(R.id.recycler_view), "Mia Chen：Cancelled trip"));
     }
 
     /** A student evaluation with more medals than its card holds opens its detail with them all. */
@@ -173,4 +223,26 @@
         until(() -> find(shown, "Medal 10") != null);
         assertNotNull(find(shown, evaluation.content));
     }
+
+    /**
+     * Adds a teacher's reply under to, with to's author, created one minute (60,000 ms) after it;
+     * deleted seeds it as already flagged by the server.
+     */
+    private SchoolAppData.Comment reply(SchoolAppData.Feed feed, SchoolAppData.Comment to,
+            String content, boolean deleted) throws Exception {
+        SchoolAppData.Comment reply = new SchoolAppData.Comment();
+        synchronized (server.data) {
+            reply.id = app().nextId();
+            reply.uuid = "c-" + reply.id;
+            reply.parentUuid = to.uuid;
+            reply.content = content;
+            reply.userId = to.userId;
+            reply.userType = SchoolAppData.TEACHER;
+            reply.created = to.created + 60_000L;
+            reply.modified = reply.created;
+            reply.deleted = deleted;
+            feed.comments.add(reply);
+        }
+        return reply;
+    }
 }
